The row highlight code is harder to read than its job warrants: it copies its own fields into locals, turns a failed type check into a null only to test for it, and asserts values that cannot be null. Simplify it, keeping the highlight behaviour identical.

The run method looks up the holder at a position and animates its row only when that holder is a MessageViewHolder. Getting there takes more steps than it should. The fields recyclerView and position are copied into list and position, the second hiding the field of the same name. The type decision is then made twice: a ternary maps anything that is not a MessageViewHolder to null, and the next line tests for that null. Finally, the row view is called it, which says nothing by the time it reaches the two listeners.

I want to ask the type question once, with instanceof guarding the block and a plain cast inside it. Since instanceof is false for null, this covers a missing holder without a separate test. An early return would also work, but it would re-indent the whole animation for little gain. I use the fields directly and name the view itemView, which carries through to HighlightUpdateListener and HighlightAnimatorListener.

Two of the three Intrinsics checks can go. RecyclerView.ViewHolder rejects a null itemView in its own constructor, so that assertion never fires. A view attached to a list has the context it was built with, so the one on context, with its source-fragment message, guards nothing real either. I keep the check on the RecyclerView, including its text, because a null there could come from whoever builds the runnable, and that failure should read as it does now.

Take a position with no bound holder: today holder is null, viewHolder becomes null and the block is skipped; afterwards holder instanceof MessageViewHolder is false and the block is skipped. A holder of another type goes the same way. For a MessageViewHolder, both forms reach the same colour lookup, start the 3000 ms animator and store it in viewHolder.animator. A test should pin those three cases: no holder, a foreign holder, and a message holder that ends up with its animator set.

@@ -35,18 +35,14 @@
 
     @Override
     public final void run() {
-        RecyclerView list = this.recyclerView;
-        int position = this.position;
-        Intrinsics.checkNotNullParameter(list, "$this_with");
+        Intrinsics.checkNotNullParameter(recyclerView, "$this_with");
         // Returns null when no view is currently bound at that adapter position, for example off
         // screen or before layout. The run is then a no-op.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        MessageViewHolder viewHolder = holder instanceof MessageViewHolder ? (MessageViewHolder) holder : null;
-        if (viewHolder != null) {
-            View it = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(it, "itemView");
-            Context context = it.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "fun View.animateHighligh…      start()\n        }\n}");
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MessageViewHolder) {
+            MessageViewHolder viewHolder = (MessageViewHolder) holder;
+            View itemView = viewHolder.itemView;
+            Context context = itemView.getContext();
             int highlightColor = LayoutInflaterProvider.getColor(context, R.color.stream_ui_highlight);
             // The target colour is the same colour with alpha 0, so the fade keeps its hue rather
             // than blending toward black.
@@ -58,8 +54,8 @@
                     highlightColor, highlightColor, highlightColor, originalColor);
             animator.setDuration(3000);
 
-            animator.addUpdateListener(new HighlightUpdateListener(it));
-            animator.addListener(new HighlightAnimatorListener(it, originalColor));
+            animator.addUpdateListener(new HighlightUpdateListener(itemView));
+            animator.addListener(new HighlightAnimatorListener(itemView, originalColor));
             animator.start();
             viewHolder.animator = animator;
         }
